When the dialog cannot reach the platform's internal minute spinner, the fallback only half works. If the internal time picker itself cannot be found, it stays missing: the dialog keeps showing the constructor's minute divided by five as a real minute, and pressing OK reports nothing. When it is found, the minute is rebuilt from the divided value, so 37 comes back as 35. Calling updateTime before the dialog is shown fails with a bare NullPointerException. The fallback should find the picker whenever the dialog has one, restore the exact minute, and fail early misuse with a clear message.

The constructor hands the base dialog minute / 5, because on the normal path the minute spinner is narrowed to twelve entries and each index means five minutes. onAttachedToWindow looks up two hidden ids by reflection, com.android.internal.R$id.timePicker and .minute, and narrows the spinner. Anything that goes wrong lands in a single catch of Exception. That block prints the stack trace and, if timePicker is set, calls setCurrentMinute(getCurrentMinute() * 5) to turn the index back into a minute.

This recovery has two weak spots. The first is when the failure happens before timePicker is assigned: the hidden id class is missing, the field lookup is blocked, or findViewById returns null. In that case timePicker stays null. The picker on screen still shows minute / 5 as if it were a minute. onClick then skips the listener, because it only calls it when timePicker is non-null, so the user's choice is silently dropped. The second weak spot is that the recovery multiplies an already truncated value, so the remainder is lost. With minute 37 the picker opens at 7, the fallback sets 35, and OK reports 35 even though the spinner could have shown 37 exactly.

Null views are also handled by accident. A missing time picker or minute spinner shows up as a NullPointerException inside the try. The printed trace then says nothing about which view was missing.

My plan is to keep the minute exactly as the caller gave it in a private field, requestedMinute, set in the constructor next to listener. The fallback then sets that value directly instead of multiplying the spinner's value. With minuteStep still 1, OK reports what the picker shows. For minute 37 the fallback now opens at 37 and confirms 37. Before, it showed 35 and confirmed 35. On the normal path nothing changes: 37 still opens at index 7, is shown as 35 and is reported as 7 * 5 = 35.

For the missing picker, the catch block walks the dialog's view tree from getWindow().getDecorView() when timePicker is still null, and takes the first TimePicker it meets. A small private recursive helper does this using View and ViewGroup, so those two imports come in. I prefer this to adding more reflection, such as other id names or private fields of the base class. The view tree is public API and works however the platform names its internal ids. The dialog holds exactly one time picker, so taking the first match is safe. If the walk also finds nothing, timePicker stays null and onClick behaves as it does today. That case should only happen with a layout that has no TimePicker at all.

Inside the try I add explicit checks after both findViewById calls. Each throws an IllegalStateException that names the missing view: the internal time picker view or the minute spinner. These still fall into the same catch, so control flow is unchanged, but the printed trace now says what failed instead of showing an anonymous null dereference. I keep the broad catch of Exception on purpose. Narrowing it would let unexpected runtime failures from the spinner calls escape onAttachedToWindow and crash the dialog, which is a larger behaviour change than this work calls for. The fallback comment has to be rewritten too, because its example, 7 becoming 35, is no longer what happens.

updateTime currently dereferences timePicker straight away, and its own comment admits that the field is only set once the dialog is attached. Calling it earlier gives a NullPointerException from inside the method. I make it throw an IllegalStateException saying the dialog has to be shown first. That is still an unchecked failure, so no caller's signature changes. The driver test creates the dialog through the click listener and calls updateTime(9, 37) on the latest shown dialog, so it still reaches an attached picker. On the normal path 37 / 5 = 7 is set on the spinner as before.

One edge case: if onAttachedToWindow runs a second time after a fallback, the minute is reset to requestedMinute rather than multiplied again. Multiplying again would have pushed 35 to 175, so the reset is the safer result.

Tests should check several things. On the reflective path, with Robolectric, minute 37 still confirms 35 and updateTime(9, 37) still lands on index 7. Calling updateTime on a dialog that was constructed but never shown throws IllegalStateException rather than NullPointerException. Where the environment lets the hidden id lookup fail, a test should check that the dialog still has a non-null timePicker after it is shown, that the minute reads 37, and that OK passes 37 to the listener.

@@ -10,6 +10,8 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
@@ -28,9 +30,12 @@
     public final OnTimeSetListener listener;
     public TimePicker timePicker;
     public int minuteStep = 1;
+    // The minute as the caller gave it, kept so the fallback can restore it without losing the remainder.
+    private final int requestedMinute;
     public MinuteTimePickerDialog(Context context, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView) {
         super(context,R.style.style_time_picker_dialog, null, hourOfDay, minute / 5, is24HourView);
         this.listener = listener;
+        this.requestedMinute = minute;
     }
     @Override
     public void onAttachedToWindow() {
@@ -39,8 +44,14 @@
             Class<?> internalIds = Class.forName("com.android.internal.R$id");
             Field timePickerField = internalIds.getField("timePicker");
             timePicker = findViewById(timePickerField.getInt(null));
+            if (timePicker == null) {
+                throw new IllegalStateException("Internal time picker view not found in dialog");
+            }
             Field minuteField = internalIds.getField("minute");
             NumberPicker minutePicker = timePicker.findViewById(minuteField.getInt(null));
+            if (minutePicker == null) {
+                throw new IllegalStateException("Minute spinner not found inside the time picker");
+            }
                 minutePicker.setMinValue(0);
                 // Indices 0 to 11 give exactly the 12 labels built below.
                 minutePicker.setMaxValue(11);
@@ -51,11 +62,14 @@
                 minutePicker.setDisplayedValues(displayedValues.toArray(new String[displayedValues.size()]));
                 minuteStep = 5;
             } catch (Exception e) {
-            // Example for this fallback: minute 37 left the picker at minute 7, which becomes 35
+            // Example for this fallback: minute 37 left the picker at minute 7, which goes back to 37
             // while minuteStep stays 1.
             e.printStackTrace();
-            // The picker shows the index the constructor gave as a minute: back to real minutes.
-            if (timePicker != null) timePicker.setCurrentMinute(timePicker.getCurrentMinute() * 5);
+            // The internal id may be unavailable although the dialog still holds a picker; without it
+            // the confirm button could not report the chosen time.
+            if (timePicker == null) timePicker = findTimePicker(getWindow().getDecorView());
+            // The picker shows the index the constructor gave as a minute: back to the real minute.
+            if (timePicker != null) timePicker.setCurrentMinute(requestedMinute);
         }
     }
 
@@ -72,7 +86,24 @@
     }
 
 
+    private static TimePicker findTimePicker(View view) {
+        if (view instanceof TimePicker) {
+            return (TimePicker) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TimePicker found = findTimePicker(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     public void updateTime(int hour, int minute){
+        if (timePicker == null) {
+            throw new IllegalStateException("updateTime needs the dialog to be shown first");
+        }
         timePicker.setCurrentHour(hour);
         // Converts to the spinner's index scale, e.g. 50 becomes 10 with the five-minute spinner;
         // timePicker is only set once the dialog is attached.
